The loader can fetch the export tool and run it, or clean up after a run, but it cannot just fetch it. Anyone who wants to inspect the downloaded tool, or start it by hand, loses it because the working directory is always removed at the end. Please accept `el.mode=download`: fetch the tool, do not run it, leave the directory in place, tell the user where it is and how to remove it, and return 0. A download that fails or brings no files should still be cleaned up and return the error code. The `all` and `delete` modes must behave as today.

The value of `el.mode` is compared with two words only. `all` sets `RJElConfig.MODE_ALL`, `delete` sets `RJElConfig.MODE_DELETE`, and anything else goes to the branch that builds the `MSG_InvalidMode` message. In the all branch, `downloadFiles()` is followed directly by `execExportTool()`, so there is no point at which a user can stop with the tool on disk and not yet started.

Even if execution could be skipped, the result would not survive. The `finally` block calls `deleteTempDirectory()` without any condition, so whatever the download put in the working directory goes away at the end of every run. The feature therefore has two halves: stop before execution, and hold back the cleanup. Doing only one of them gives the user nothing.

The delete mode makes this a natural extension. Its comment says it only works out the directory name so that the `finally` block removes the directory, and that nothing is downloaded. That is exactly the counterpart a fetch-only mode needs: one run leaves the directory behind, and a later run with `delete` takes it away. This relies on `makeTempDirName` giving the same name for the same target each time, which the delete mode already has to rely on to be of any use, but I still want to check it against the file manager.

I make it a new value of `el.mode` and not a separate switch such as a keep-directory flag. A flag would combine with both existing modes, and keeping the directory makes no sense together with `delete`. A third mode word has one clear meaning, and it goes through the same case-insensitive comparison as the other two, so `Download` works as well.

Internally the obvious step would be a third mode constant next to `MODE_ALL` and `MODE_DELETE`. I prefer not to do that here. Those constants belong to `RJElConfig`, and other classes may probably look at `config.mode` to decide whether a download is taking place. Since fetching does everything the all mode does up to and including the download, I set `MODE_ALL` for it and remember the difference in a boolean field, `downloadOnly`, in this class. Nothing that reads the config meets a value it does not know.

The cleanup decision gets its own field, `keepTempDir`, and does not reuse `downloadOnly`. If the `finally` block tested `downloadOnly`, a download that breaks off after a few files would leave a half-filled directory that looks usable. `keepTempDir` becomes true only once the files have arrived and been checked, so every failure before that, including an unchecked exception, still reaches `deleteTempDirectory()`. Setting `config.tempDirName` to null would also suppress the deletion, but it would hide the intention in a side effect.

Take `el.mode=download` as input. Under the present lines neither `equalsIgnoreCase` test matches, so the invalid-mode message is built with `download` in it, and the run presumably ends as a handled failure with 101. Under the new lines `config.mode` is `MODE_ALL` and `downloadOnly` is true. The directory is set up, the download runs, the files are reported, `exitCode` becomes `EXITCODE_SUCCESS`, which is 0, and the `finally` block leaves the directory alone.

Take `el.mode=all` next. The first comparison matches as before, `downloadOnly` stays false, and the inner condition goes to `exitCode = execExportTool()`. `keepTempDir` is never set on that path, so the deletion happens at the same point as today. With `delete` the new comparison does not match, the old one does, and the branch that works out the name is entered as before. A misspelt word such as `downlaod` still fails as an invalid mode.

A directory that stays behind is of little use if the user has to guess where it is. After a successful fetch I write the number of files and the absolute path through `RJElLogger.message`, and a second line saying that `el.mode=delete` removes them. The absolute path matters because `tempDirName` may well be relative, and then it would only mean something to someone who knows the directory the loader was started from. Each file name with its size goes to `trace`, since that is detail for the log and not for the user.

The export tool may come with subdirectories, so the listing walks down recursively and carries the relative path along. For a directory holding `run.bat` and `lib/tool.jar`, the trace shows both of those names with their sizes and the count is 2. Directories themselves are not counted, because an empty tree of folders is not a downloaded tool. When `listFiles()` returns null, the method counts nothing for that directory.

That leads to the empty case. In the all mode an empty download would probably show up as soon as the tool is started. In the new mode nothing gets started, so returning 0 with an empty directory would claim a success that did not happen. I therefore treat a count of 0 as a failure: log a message, then throw `RJElException`. The existing catch traces it, the exit code stays at its initial error value, and because `keepTempDir` is still false the directory is cleaned up. This assumes the downloader writes into `config.tempDirName`, which is very probable given that this is the directory being prepared just before, but it should be confirmed with a real fetch.

The message for the empty case is a literal string and not a new entry for `RJElMessage`. A new entry would need an identifier and a text outside this class, and one rare condition does not justify that. The wording behind `MSG_InvalidMode` still has to be checked, though: if it spells out the permitted values, it should mention `download` at some point.

Two smaller things would become misleading if I left them. The start-up log picks its mode text by testing `config.mode`, so a fetch-only run would announce itself as `ALL`; testing `downloadOnly` first gives `DOWNLOAD`. The comment on the error exit code says that success returns the export tool's own code. That does not hold when no tool is run, so I reword it to say which modes return what. The comment in the `finally` block also has to say when the deletion is skipped.

Tests should pin down the combination of exit code and directory state. A successful `download` run returns 0, starts no tool and leaves the files in place, and a following `delete` run removes them. A download that throws, and one that brings no files, both return 101 and leave no directory. An `all` run has to return the tool's own code and clean up, and mixed case like `DownLoad` has to be accepted. The nested-file count deserves a check of its own, since a flat listing would miss a file under `lib` and could mistake a tool made up only of subdirectories for an empty one.

@@ -20,6 +20,8 @@
     public static final String PROPERTY_PORT = "el.dlport";
     public static final String PROPERTY_MODE_ALL = "all";
     public static final String PROPERTY_MODE_DELETE = "delete";
+    // ExportToolの取得のみを行い、実行も削除もしないモード
+    public static final String PROPERTY_MODE_DOWNLOAD = "download";
     
     public static final String PROPERTY_DEFAULT_LOGPATH = ".";
     public static final String PROPERTY_DEFAULT_MODE = PROPERTY_MODE_ALL;
@@ -33,10 +35,17 @@
     
     private RJElConfig config;
     private RJElFileManager fileMgr;
+    /** True when the export tool is to be downloaded but not executed. */
+    private boolean downloadOnly = false;
+    /**
+     * True once a download-only run has succeeded. Until then the temporary directory is removed
+     * at the end, so a broken download leaves nothing behind.
+     */
+    private boolean keepTempDir = false;
     private final int EXITCODE_SUCCESS = 0;
     /**
-     * Returned for every handled failure. On success the export tool's own exit code is returned
-     * instead.
+     * Returned for every handled failure. When the export tool is executed, its own exit code is
+     * returned instead. The download and delete modes return EXITCODE_SUCCESS on success.
      */
     private final int EXITCODE_ERROR = 101;
 
@@ -67,7 +76,15 @@
                 fileMgr = new RJElFileManager(config);
                 setupTempDirectory();
                 downloadFiles();
-                exitCode = execExportTool();
+                if (downloadOnly) {
+                    reportDownloadedFiles();
+                    // Set only after the files were checked, so that every earlier failure still
+                    // removes the directory.
+                    keepTempDir = true;
+                    exitCode = EXITCODE_SUCCESS;
+                } else {
+                    exitCode = execExportTool();
+                }
             } else {
                 // Delete mode only works out the directory name, so that the finally block removes
                 // the directory. Nothing is downloaded.
@@ -84,9 +101,11 @@
         } catch (RJElException e) {
             RJElLogger.trace("ExportLoader fail.");
         } finally {
-            // Runs on every exit path, including failures in setupConfig, because config is
-            // assigned first.
-            deleteTempDirectory();
+            // Runs on every exit path except a successful download-only run. Failures in
+            // setupConfig are covered too, because config is assigned first.
+            if (!keepTempDir) {
+                deleteTempDirectory();
+            }
         }
         RJElLogger.trace("ExportLoader finish. exitcode=" + exitCode);
         return exitCode; // 終了コードを返す
@@ -143,6 +162,11 @@
         String mode = System.getProperty(PROPERTY_MODE, PROPERTY_DEFAULT_MODE);
         if (PROPERTY_MODE_ALL.equalsIgnoreCase(mode)) {
             config.mode = RJElConfig.MODE_ALL;
+        } else if (PROPERTY_MODE_DOWNLOAD.equalsIgnoreCase(mode)) {
+            // Same steps as All up to the download, so the config carries MODE_ALL and only this
+            // class knows that the execution is left out.
+            config.mode = RJElConfig.MODE_ALL;
+            downloadOnly = true;
         } else if (PROPERTY_MODE_DELETE.equalsIgnoreCase(mode)) {
             config.mode = RJElConfig.MODE_DELETE;
         } else {
@@ -181,7 +205,10 @@
         RJElLogger.trace(" log file path    =" + config.logPath);
         RJElLogger.trace(" log file name    =" + config.logFile);
         String modeString = "";
-        if ( config.mode == RJElConfig.MODE_ALL )
+        if ( downloadOnly )
+        {
+            modeString = "DOWNLOAD";
+        } else if ( config.mode == RJElConfig.MODE_ALL )
         {
             modeString = "ALL";
         } else
@@ -301,6 +328,59 @@
     }
 
     /**
+     * 取得のみのモードで、取得したファイルの件数と場所を通知する。
+     * <p>
+     * ファイルが1つも無い場合は、残しても使えないためエラーとする。
+     *
+     * @throws RJElException 取得したファイルが無い場合の例外
+     */
+    private void reportDownloadedFiles() throws RJElException {
+        RJElLogger.trace("Check downloaded files.");
+        File tempDir = new File(config.tempDirName);
+        // The absolute path is shown because tempDirName may be relative to the directory the
+        // loader was started in.
+        String tempDirPath = tempDir.getAbsolutePath();
+        int fileCount = traceDownloadedFiles(tempDir, "");
+        if (fileCount == 0) {
+            // 取得したファイルが無い。
+            String message = "No file was downloaded to \"" + tempDirPath + "\"";
+            RJElLogger.message(message);
+            throw new RJElException(message);
+        }
+        RJElLogger.message("Downloaded " + fileCount + " file(s) to \"" +
+                tempDirPath + "\"");
+        RJElLogger.message("Run again with " + PROPERTY_MODE + "=" +
+                PROPERTY_MODE_DELETE + " to remove them.");
+        RJElLogger.trace(" done.");
+    }
+
+    /**
+     * ディレクトリ内のファイル名とサイズを、サブディレクトリも含めてログに出力する。
+     *
+     * @param dir 対象ディレクトリ
+     * @param parent ログに出力するファイル名の前に付ける相対パス
+     * @return ファイルの件数（ディレクトリは数えない）
+     */
+    private int traceDownloadedFiles(File dir, String parent) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            // 一覧を取得できない場合は0件とする
+            return 0;
+        }
+        int fileCount = 0;
+        for (int i = 0; i < files.length; i++) {
+            String name = parent + files[i].getName();
+            if (files[i].isDirectory()) {
+                fileCount += traceDownloadedFiles(files[i], name + "/");
+            } else {
+                RJElLogger.trace(" " + name + " (" + files[i].length() + " bytes)");
+                fileCount++;
+            }
+        }
+        return fileCount;
+    }
+
+    /**
      * ツールの実行を行う。
      *
      * @return 実行結果の戻り値
